The list of dashboard panels a user can still add hides a fixed set of resource codes (the ivideo panels, the parking panels and the dashboard resource itself). Anything else can only be hidden by changing and redeploying the code. Deployments need to hide further panels without a code change. A comma-separated list of resource codes in the system properties under `dashboard.excludeCodes` should be hidden from the addable list and also from the list of panels the user has already selected. When the setting is absent or empty, both lists must stay exactly as they are today.

Today `getUnSelectedResList` walks every resource of the system and drops a resource in two situations. One is when the user already has a dashboard row pointing at it. The other is when its code matches one of a series of hard-coded checks. Three of those checks are plain code-membership tests. "DockingIvideoParamSet", "DockingIvideoConnector" and "DockingIvideoChannel" form one, "ParkDevice", "ParkAccDoor" and "ParkBlackWhite" form a second, and "dashboard" on its own is the third. Each uses `equals` against `authResource.getCode()` and then `continue`. The only way to hide another panel is to add a further block of the same shape. That is the gap: whether a panel is shown is a deployment decision, but it is buried in code.

The method already loads the system properties through `PropertiesUtil.getProperties()` into `loadProp`, so the configuration source is at hand. I read a new key, `dashboard.excludeCodes`, from those properties. Its value is a comma-separated list of codes. I trim each entry and skip empty ones, so "PersCard, AccDoor," yields exactly PersCard and AccDoor. If the key is missing, `getProperty` returns null and the helper returns an empty set. I check for null explicitly rather than leaning on a default value.

The three pure-membership blocks collapse naturally into one lookup. I move their seven codes into a static `DEFAULT_EXCLUDE_CODES` set. At the start of the method I copy it and add the configured codes, then replace the three blocks with a single `excludeCodes.contains(authResource.getCode())` check that sets `on` to false and continues, just as the old blocks did. The "DockingExtSendData" and "PersCard" checks stay as they are, because they depend on the JVM data model and the system id, not on the code alone. Order does not matter here: every exclusion ends in `continue`, so the resource is dropped no matter which check fires first.

I considered keeping the old blocks and adding a fourth one for the configured codes only. That would leave two mechanisms doing the same job, and future hard-coded additions would keep growing the `if` chain. One set also means the default list and the configured list are handled the same way: exact, case-sensitive matching, identical to the `equals` calls they replace. A null resource code gives false from both `"X".equals(null)` and `HashSet.contains(null)`, so that case behaves the same as before.

`getSelectedResList` needs the same consideration. A deployment that hides a panel presumably wants it gone from the user's selected panels too. Otherwise a user who picked it before the setting existed would keep seeing it with no way to add it back once removed. So inside the `authUser != null` branch I load the configured codes and add a resource only if its system code matches and its code is not configured as hidden. I deliberately do not apply the default set there. A user can carry rows for those defaults today, for example from the restored default list. Filtering them now would change the output for every deployment, even those that never set the property.

There is one side effect worth stating. If a client redisplays the selected list and then posts it back to `save`, a hidden panel the user had selected is no longer among the posted ids. `save` deletes all of the user's rows for that system first, so that row disappears. I consider this consistent with hiding the panel. The property does not touch `save` or `saveRestoreDefault`, and no stored data format changes.

Take the first example: the property is absent. The configured set is empty, so `excludeCodes` holds exactly the seven default codes. A resource coded "ParkDevice" is dropped just as the old second block dropped it, and "AccDoor" is listed if the user has not chosen it. The selected list returns every resource the user has selected in the matching system, as now. So without configuration both methods give the same results as today.

Now the second example: `dashboard.excludeCodes` is set to "PersCard, AccDoor". In the unselected list, an "AccDoor" resource the user has not chosen was listed before and is dropped now. A "PersCard" resource under system 1 previously passed the system-id check and was listed. It now reaches the set lookup and is dropped. In the selected list, if the user holds a row for "AccDoor" in the requested system, it no longer appears, while their other rows still do.

The new imports are `Arrays`, `HashSet` and `Set` from java.util. They sit in order among the existing `ArrayList`, `List` and `Properties` imports. The helper takes the `Properties` object as a parameter, so `getUnSelectedResList` reuses the `loadProp` it already holds. `getSelectedResList` fetches the properties only when the user exists, which keeps the unknown-user path returning an empty list without touching configuration. The discarded `ele.deviceMode` lookup stays untouched, since it has nothing to do with this change.

A test should pin down several cases. With no property, the unselected list must equal the old behaviour for the seven default codes and for "PersCard" under systems 1 and 2. With "A, ,B," configured, A and B must be absent from both lists while empty entries are ignored. Matching must stay case-sensitive, so "accdoor" does not hide "AccDoor". Finally, a user holding a row for a default code such as "ParkDevice" must still see it in the selected list.

@@ -26,8 +26,11 @@
 import com.zk.common.util.SQLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +50,15 @@
 
     @Autowired
     private IBaseSysParamBiz sysParamBiz;
+
+    /** 默认不显示的工作面板资源编码（ivideo相关、停车场、工作面板资源本身） */
+    private static final Set<String> DEFAULT_EXCLUDE_CODES = new HashSet<String>(Arrays.asList(
+            "DockingIvideoParamSet", "DockingIvideoConnector", "DockingIvideoChannel",
+            "ParkDevice", "ParkAccDoor", "ParkBlackWhite",
+            "dashboard"));
+
+    /** 系统配置中额外隐藏的工作面板资源编码，多个以逗号分隔 */
+    private static final String EXCLUDE_CODES_KEY = "dashboard.excludeCodes";
 
     /**
      * 保存人员工作面板数据
@@ -123,6 +135,9 @@
         boolean on = true;
         Properties loadProp = PropertiesUtil.getProperties();
         loadProp.getProperty("ele.deviceMode", "1");
+        // 默认隐藏的编码加上配置中指定隐藏的编码
+        Set<String> excludeCodes = new HashSet<String>(DEFAULT_EXCLUDE_CODES);
+        excludeCodes.addAll(getConfiguredExcludeCodes(loadProp));
 
         // A resource is kept only if none of the user's dashboard rows points at its id and its
         // code is not excluded below; each exclusion uses continue, so it skips the final add.
@@ -156,23 +171,8 @@
                 }
             }
 
-            //不显示跟ivideo相关的面板
-            if ("DockingIvideoParamSet".equals(authResource.getCode()) || "DockingIvideoConnector".equals(authResource.getCode())
-                    || "DockingIvideoChannel".equals(authResource.getCode())) {
-                on = false;
-                continue;
-            }
-
-            //不显示停车场所有面板
-            if ("ParkDevice".equals(authResource.getCode())
-                    || "ParkAccDoor".equals(authResource.getCode())
-                    || "ParkBlackWhite".equals(authResource.getCode())) {
-                on = false;
-                continue;
-            }
-
-            //不显示工作面板资源本身
-            if ("dashboard".equals(authResource.getCode())) {
+            //不显示ivideo相关、停车场、工作面板资源本身以及配置中指定隐藏的面板
+            if (excludeCodes.contains(authResource.getCode())) {
                 on = false;
                 continue;
             }
@@ -190,13 +190,36 @@
         AuthUser authUser = authUserBiz.get(userId);
         // An unknown user yields an empty list rather than an exception.
         if (authUser != null) {
+            // 配置中指定隐藏的面板即使已被选择也不显示
+            Set<String> excludeCodes = getConfiguredExcludeCodes(PropertiesUtil.getProperties());
             List<AuthUserDashboard> userDashboards = authUser.getAuthUserDashboardList();
             for (AuthUserDashboard authUserDashboard : userDashboards) {
-                if (authUserDashboard.getAuthResource().getAuthSystem().getCode().equals(systemCode)) {
-                    authResources.add(authUserDashboard.getAuthResource());
+                AuthResource authResource = authUserDashboard.getAuthResource();
+                if (authResource.getAuthSystem().getCode().equals(systemCode)
+                        && !excludeCodes.contains(authResource.getCode())) {
+                    authResources.add(authResource);
                 }
             }
         }
         return authResources;
     }
+
+    /**
+     * 读取配置中需要额外隐藏的工作面板资源编码，多个以逗号分隔，未配置时返回空集合
+     * @param prop
+     * @return
+     */
+    private Set<String> getConfiguredExcludeCodes(Properties prop) {
+        Set<String> excludeCodes = new HashSet<String>();
+        String value = prop.getProperty(EXCLUDE_CODES_KEY);
+        if (null != value) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    excludeCodes.add(trimmed);
+                }
+            }
+        }
+        return excludeCodes;
+    }
 }
